The address picker always opens blank. Screens that edit an existing address or profile have to make the user choose province, city and district again from scratch, even to keep the current value. Pressing OK straight away only shows the "请选择地址" toast.

Callers should be able to hand in an earlier choice, as three names and three ids, before or after showing the dialog. The picker should then open on that choice with the matching lower lists loaded, so OK confirms it unchanged and any level can still be changed. Incomplete input should leave today's blank behaviour.

Today onCreate builds the three adapters, wires their tap handlers and calls getCod("100000", 0), which fills only the first list. The labels text_1 to text_3 keep whatever the layout gives them, which is probably the "--请选择--" placeholder. The hidden id holders city_cod_1 to city_cod_3 start empty. The OK branch of onClick refuses to report while any label still shows the placeholder. So a freshly shown dialog can never confirm anything until the user has tapped through all three levels. Nothing lets a caller say what is already chosen, and setContent takes a string and ignores it. The gap is in the dialog itself, not in the screens that open it.

I want a public chaining method, setSelection(name1, name2, name3, id1, id2, id3). It returns this, like setContent, so it fits the builder style callers already use. The argument order matches the grouping of the listener: OnCloseListener.onClick gets the names as s1 to s3 and the ids as s4 to s6. So a caller can feed back exactly what it received the last time. The values go into two small arrays, presetNames and presetIds. If any of the six is null or blank, both arrays are cleared and the dialog behaves as it does today. A half-known address cannot sensibly show a third label without a second, and the OK check would block it anyway.

Showing the choice is more than setting labels. If only the texts and ids were filled in, OK would work, but the second and third lists would be empty. The user could change the province but not pick another city under the current one. So applySelection also sets the id holders and requests the second level's children with getCod(presetIds[0], 1). I keep it as one private method so two paths share it. onCreate calls it right after the first-level request. setSelection calls it at once when the views already exist, tested through text_1 != null, for a dialog kept in a field and shown again.

The third list needs the children of the preset second-level id. The obvious move is to fire getCod(id2, 2) alongside getCod(id1, 1), but replies are applied in arrival order. The i_ == 1 branch of onResponse empties the third list whenever dataBean_2 is not null. If the level-2 reply came back first, the level-1 reply would wipe it. Instead I keep the id in pendingId_2. Inside the i_ == 1 branch, after the existing clearing block, a non-null pendingId_2 is taken, cleared and passed to getCod(id_2, 2). That orders the two loads without touching how the clearing works.

A pending id must not outlive a user's own choice. If the user taps a first-level item before the preset level-1 reply lands, the tap handler resets the labels and asks for new children. Without a reset, the old pending id would later load the third list for a city the screen no longer shows. Both the first- and second-level tap handlers therefore set pendingId_2 = null before calling getCod. The third-level handler does not touch it, since it never changes which second-level children belong in the third list.

Take an edit screen that passes 广东省, 深圳市, 南山区 with ids 440000, 440300, 440305. Under the current lines the dialog opens with three placeholders, and pressing OK shows "请选择地址" and stays open. Under the new lines the labels read 广东省, 深圳市, 南山区 and the id holders read 440000, 440300, 440305. Pressing OK calls the listener with exactly those six strings, in that order, and dismisses. Meanwhile the first list loads from 100000, the second from 440000, and the third from 440300 once the second reply has arrived.

Now take a caller passing an empty third id, for example because a stored profile lacks the district. setSelection clears the arrays, applySelection returns at its null check, and the dialog opens blank exactly as today. A caller that never calls setSelection sees the same: applySelection finds presetNames null and does nothing. So all existing uses keep their behaviour. The constructor signatures, OnCloseListener and the order of its arguments stay as they are.

If the level-1 reply fails, either as an error, a non-zero code or unparsable JSON, pendingId_2 stays set and the second and third lists stay empty. The labels still hold the preset, so OK still confirms it. A later first- or second-level tap clears the pending id, so a stale reply cannot misfire afterwards. I accept this. The alternative of hiding the preset on failure would throw away a valid choice over a list that is only needed for changing it. The callbacks probably run on the main thread already, since the current code updates adapters there, so the pending field needs no extra locking.

One comment becomes false: the note above getCod("100000", 0) says the other two lists stay empty until a choice is made above them. I reword it to mention the handed-in choice. The comment on the clearing block in onResponse stays true.

A test should pin down several things. A complete selection makes OK report the six given strings without any taps. An incomplete one leaves the placeholder behaviour. The level-2 request is only sent after the level-1 reply. A first-level tap made before that reply stops the pending level-2 load.

@@ -43,6 +43,14 @@
 
     private Context mContext;
     private OnCloseListener listener;
+    /**
+     * Names and ids handed in through setSelection; they are shown when the dialog is created so an
+     * earlier choice can be kept or changed. pendingId_2 holds the second-level id whose children
+     * are still to be loaded once the second list has arrived.
+     */
+    private String[] presetNames;
+    private String[] presetIds;
+    private String pendingId_2;
 
     TextView text_1;
     TextView text_2;
@@ -92,6 +100,46 @@
 
     public SearchCopyDialog_city setContent(String content) {
         return this;
+    }
+
+    /**
+     * Opens the dialog on an earlier choice: the three names and ids are shown and the second and
+     * third lists are loaded for them, so OK can confirm the choice unchanged. The values are
+     * ignored unless all six are non-empty. Called after the dialog is shown, the choice is applied
+     * at once.
+     */
+    public SearchCopyDialog_city setSelection(String name1, String name2, String name3,
+                                              String id1, String id2, String id3) {
+        if (isBlank(name1) || isBlank(name2) || isBlank(name3)
+                || isBlank(id1) || isBlank(id2) || isBlank(id3)) {
+            presetNames = null;
+            presetIds = null;
+            return this;
+        }
+        presetNames = new String[]{name1, name2, name3};
+        presetIds = new String[]{id1, id2, id3};
+        if (text_1 != null) {
+            applySelection();
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private void applySelection() {
+        if (presetNames == null || presetIds == null) {
+            return;
+        }
+        text_1.setText(presetNames[0]);
+        text_2.setText(presetNames[1]);
+        text_3.setText(presetNames[2]);
+        city_cod_1.setText(presetIds[0]);
+        city_cod_2.setText(presetIds[1]);
+        city_cod_3.setText(presetIds[2]);
+        pendingId_2 = presetIds[1];
+        getCod(presetIds[0], 1);
     }
 
     @Override
@@ -111,6 +159,7 @@
         cityDialogAdapter.OniCityDialogAdapter(new CityDialogAdapter.ICityDialogAdapter() {
             @Override
             public void Onposition(int position) {
+                pendingId_2 = null;
                 getCod(dataBean.get(position).getId(), 1);
                 text_1.setText(dataBean.get(position).getName());
                 text_2.setText("--请选择--");
@@ -123,6 +172,7 @@
         cityDialogAdapter_1.OniCityDialogAdapter(new CityDialogAdapter.ICityDialogAdapter() {
             @Override
             public void Onposition(int position) {
+                pendingId_2 = null;
                 getCod(dataBean_1.get(position).getId(), 2);
                 text_2.setText(dataBean_1.get(position).getName());
                 text_3.setText("--请选择--");
@@ -143,9 +193,11 @@
         cityDRv1.setAdapter(cityDialogAdapter);
         cityDRv2.setAdapter(cityDialogAdapter_1);
         cityDRv3.setAdapter(cityDialogAdapter_2);
-        // The fixed parent id 100000 with level 0 fills the first list, and the other two stay
-        // empty until a choice is made above them.
+        // The fixed parent id 100000 with level 0 fills the first list. The other two stay empty
+        // until a choice is made above them, unless setSelection handed in an earlier choice, in
+        // which case applySelection shows it and loads its second and third lists.
         getCod("100000", 0);
+        applySelection();
     }
 
     private void initView() {
@@ -280,6 +332,13 @@
                             cityDialogAdapter_2.setDataBean(null);
                             cityDialogAdapter_2.notifyDataSetChanged();
                         }
+                        // A second-level id handed in through setSelection gets its children only
+                        // now, so this reply cannot empty the third list after they arrive.
+                        if (pendingId_2 != null) {
+                            String id_2 = pendingId_2;
+                            pendingId_2 = null;
+                            getCod(id_2, 2);
+                        }
                     }
                     if (i_ == 2) {
                         dataBean_2 = addressBean.getData();
